The effect-array setter can write to 26 of the effect arrays on an effect container, but it has no way to write into the cont, duotone, alphaModFix or outerShdw arrays. Code that edits those entries in place has to go around this accessor, or cannot use it at all. Please make all four reachable through the same selector-based setter, and leave every selector that works today with its current meaning. The class comments should say which selectors now reach which arrays, and which selectors still fall through to hsl.

Today accept() switches on the selector fixed at construction. Cases 0 to 24 each call a private helper that casts the index to Integer and the value to one effect class, then calls the matching setXxxArray on the container. Every other selector falls into the default branch, which writes to the hsl array. The class comment says this plainly: there are 26 targets, 0 to 24 plus the default, and there is no case for cont, duotone, alphaModFix or outerShdw. That gap is the whole problem. A caller holding a CTDuotoneEffect has no selector that reaches setDuotoneArray.

Those four arrays are part of the same effect group the container already exposes. The container has setters for them with the same shape as the ones used here: an int index and a typed element. The element classes are CTEffectContainer for cont, CTDuotoneEffect for duotone, CTAlphaModulateFixedEffect for alphaModFix and CTOuterShadowEffect for outerShdw. cont stands out because its element is another effect container, a nested one, rather than a CT…Effect. That deserves a short comment next to the one that already marks effect as the odd one out.

The main decision is which selector numbers the new targets get. The code itself suggests slotting them in where the sibling removers and size suppliers put them, so that the three classes finally share one numbering. I am not doing that. It would renumber most of the existing cases. Every caller that builds this setter with, for example, 5 for clrChange or 8 for glow would silently start writing to a different array. That is exactly the kind of break the raw BiConsumer cannot catch at compile time; it would only surface as a ClassCastException, or worse, as a successful write to the wrong array when two classes happen to match.

So the new targets go at the end. I skip 25 on purpose, because the existing comment inside the switch states that 25 is what reaches hsl here. Callers may rely on that number even though the default catches it. That leaves 26 for cont, 27 for duotone, 28 for alphaModFix and 29 for outerShdw. The default branch still writes hsl for 25 and for every selector that stays unmatched, including negatives, so its comment remains correct. The note in the switch about the numbering running behind the sibling classes also stays true. I add a brief comment above the new cases saying why they sit after 24 and not in sequence.

The one behaviour change a caller could notice is confined to selectors 26 to 29. Today they are unmatched and land in applyHsl. Take a setter built with selector 27 and called with index 0 and a CTDuotoneEffect. Under the current lines, applyHsl casts the value to CTHSLEffect and throws ClassCastException before the container is touched. Under the new lines, applyDuotone casts it to CTDuotoneEffect and calls setDuotoneArray(0, value). The reverse case is the visible difference. A setter with selector 27 given a CTHSLEffect writes the hsl array today; afterwards it throws ClassCastException in the duotone cast. Using 27 to mean hsl was documented only through the catch-all for unmatched selectors, since only 25 is named as the way to hsl. I think that trade is acceptable, but the class comment needs to say it so nobody is surprised.

Selector 25 with a CTHSLEffect behaves identically before and after: the default branch, applyHsl, setHslArray. The same holds for 0 to 24, since their cases and helpers are untouched.

The new helpers follow the existing ones exactly: private, named apply plus the array name, an (Integer) cast on the index and a cast on the value. A null or non-Integer index therefore fails in the cast or unboxing before the container is called, as the shared comment on applyAlphaInv already says for all helpers. A wrong-typed value fails the cast the same way. Bounds on the index remain the container's business, as they are for every other target.

Four imports are needed for the new value types. I place each in the alphabetical run of the existing import list: CTAlphaModulateFixedEffect after CTAlphaModulateEffect, CTDuotoneEffect and CTEffectContainer between CTColorReplaceEffect and CTEffectReference, and CTOuterShadowEffect after CTLuminanceEffect. CTEffectContainer is the interface, not the Impl that the class already imports for its field, because that interface is what setContArray takes.

The header comment currently claims 26 targets and says this class lacks the four cases, which becomes false. I rewrite it to say there are 30 targets: 0 to 24, the default reached by 25, and 26 to 29 for the four added arrays. It should also say the numbering still differs from EffectRemover and EffectSizeSupplier, now because the four were appended rather than because they are missing. A test should build one setter per selector 26 to 29 on a container that already holds one element of each kind, call accept(0, freshValue), and check that the right array's slot 0 now holds the new value while hsl is untouched. It should also pin that 25 still writes hsl and that 27 with a CTHSLEffect throws ClassCastException.

@@ -2,9 +2,12 @@
  * Writes a value into one indexed slot of one effect array of a CTEffectContainerImpl, with the
  * array picked by an integer selector given at construction. accept() is the single entry point.
  * It switches on the selector and calls a private helper, which casts the index to Integer and the
- * value to that array's effect class before calling the container's setter. There are 26 targets,
- * 0 to 24 plus the default. This numbering does not line up with EffectRemover and
- * EffectSizeSupplier, because this class has no case for cont, duotone, alphaModFix or outerShdw.
+ * value to that array's effect class before calling the container's setter. There are 30 targets:
+ * 0 to 24, the default (which 25 reaches, writing hsl), and 26 to 29 for cont, duotone,
+ * alphaModFix and outerShdw. Those four were appended after the default's number instead of being
+ * slotted into sequence, so every selector from 0 to 25 keeps its earlier meaning. Selectors 26
+ * to 29 used to fall through to hsl and no longer do. The numbering therefore still does not line
+ * up with EffectRemover and EffectSizeSupplier.
  */
 package app.drawing.accessors;
 
@@ -15,6 +18,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaFloorEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaInverseEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaOutsetEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaReplaceEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBiLevelEffect;
@@ -22,6 +26,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlurEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorChangeEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorReplaceEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTDuotoneEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTEffectContainer;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTEffectReference;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFillEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFillOverlayEffect;
@@ -30,6 +36,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHSLEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInnerShadowEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLuminanceEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTOuterShadowEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetShadowEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTReflectionEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeOffsetEffect;
@@ -180,6 +187,26 @@
       this.container.setHslArray((Integer)index, (CTHSLEffect)value);
    }
 
+   /**
+    * cont holds nested CTEffectContainer values rather than a CT...Effect type, so a whole effect
+    * container is written into the slot.
+    */
+   private void applyCont(Object index, Object value) {
+      this.container.setContArray((Integer)index, (CTEffectContainer)value);
+   }
+
+   private void applyDuotone(Object index, Object value) {
+      this.container.setDuotoneArray((Integer)index, (CTDuotoneEffect)value);
+   }
+
+   private void applyAlphaModFix(Object index, Object value) {
+      this.container.setAlphaModFixArray((Integer)index, (CTAlphaModulateFixedEffect)value);
+   }
+
+   private void applyOuterShdw(Object index, Object value) {
+      this.container.setOuterShdwArray((Integer)index, (CTOuterShadowEffect)value);
+   }
+
    @Override
    public final void accept(Object index, Object value) {
       switch (this.selector) {
@@ -261,6 +288,20 @@
          case 24:
             this.applyXfrm(index, value);
             return;
+         // The four arrays below sit after 25, which stays with the default (hsl), so that no
+         // earlier selector changes its target.
+         case 26:
+            this.applyCont(index, value);
+            return;
+         case 27:
+            this.applyDuotone(index, value);
+            return;
+         case 28:
+            this.applyAlphaModFix(index, value);
+            return;
+         case 29:
+            this.applyOuterShdw(index, value);
+            return;
          // Receives 25 and every other unmatched selector, including negatives, and writes to hsl.
          default:
             this.applyHsl(index, value);
